The batch option list in the instance settings dialog reports a tap to its listener, but the list itself gives no sign of which option was picked, and the owner has no way to ask which one is current. When the dialog is used to choose one option among several, the user gets no feedback in the list and the code around it has to keep its own copy of the choice. The list should optionally keep a single chosen row, mark it in its row views, let the owner set or clear it, and report it back. Lists that don't turn this on must behave as they do now.

Today the adapter binds each BatchOption into a row by setting the name on tvOptionName and the icon on ivOptionIcon, then puts a click listener on llBatchOption. That listener looks the option up again with mValues.get(position) and passes it to mListener if one is set. Nothing else happens on a tap: no row state changes, and the adapter keeps no memory of which option was tapped. Any notion of a current choice therefore has to live in the caller, which probably only knows about the option through the itemOnClick callback.

What I want is single selection that is off unless the owner turns it on. Two new fields carry it: a boolean mSelectable, false by default, and mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder a row counts as selected only when mSelectable is true and its position equals mSelectedPosition, and that result goes into setSelected on llBatchOption, tvOptionName and ivOptionIcon. Using the view selected state rather than changing colours or backgrounds in code keeps the look in the item layout, where state lists on those views can react to it; whether the current layout already has a selected state is something that probably still has to be checked, but the adapter should not hard-code a style.

Keeping it opt-in matters because the settings dialog creates this adapter and sets a listener, and should see nothing new. With mSelectable false, every bind calls setSelected(false), which is the views' default state, and the click path skips the selection block entirely, so the listener still receives exactly the option it receives today.

In the click handler, when selection is on and the tapped position differs from mSelectedPosition, I remember the previous position, store the new one, call notifyItemChanged for the previous row if there was one, and then for the tapped row, before calling the listener. Doing it before the callback means a listener that reads getSelectedOption sees the new choice. I keep using the bound position here, the same one the existing code already uses to look up the option, so the row that gets marked is always the row whose option is reported. I considered notifyDataSetChanged on every tap, but two item changes are enough and keep the other rows untouched.

For the owner there is setSelectable, which also clears the selection when turned off and refreshes the list so old marks vanish; setSelectedPosition, which lets the dialog restore a prior choice or pass NO_POSITION to clear; getSelectedPosition; and getSelectedOption. setSelectedPosition uses notifyDataSetChanged rather than item changes because the stored position may lie outside the current list, and notifying an out-of-range item is not safe.

Edge cases: the adapter reads the caller's list on every bind, so the list can shrink below a stored selection. getSelectedOption therefore returns null when selection is off, when nothing is chosen, or when mSelectedPosition is at or beyond mValues.size(); binding simply never matches such a position. Tapping the already selected row does nothing to the selection and causes no rebind, but still calls the listener, which matches the present rule that every tap is reported.

An example with three options and selection on: mSelectedPosition starts at -1. Tapping row 1 sets it to 1, notifies only row 1 since there was no previous row, and the rebind gives row 1 setSelected(true). Tapping row 2 then notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected, and getSelectedOption returns the option at index 2. Under the present code both taps only call itemOnClick with the same two options and all rows look alike. If the caller then removes the last option and notifies, getSelectedPosition still reports 2 but getSelectedOption returns null.

A test should pin down that with selection off, taps report the same option and no row is selected; that with selection on, exactly one row is selected after a sequence of taps; that setSelectable(false) clears the choice; and that getSelectedOption returns null for an out-of-range stored position. The header comment also needs a sentence about the optional selection so it keeps describing what a tap does.

@@ -4,7 +4,9 @@
  * constructor and reads it on every bind and count, so changes to that list appear only after the
  * owner calls a RecyclerView notify method. onCreateViewHolder builds each holder from the view
  * binding, and onBindViewHolder fills it and wires the click. The click handler looks the option
- * up again by position before handing it to the listener.
+ * up again by position before handing it to the listener. Single selection is off by default;
+ * when the owner turns it on, the tapped row is marked through its views' selected state and
+ * redrawn before the listener runs, and the owner can read or set the chosen row.
  */
 package com.beltetec.cloud.adapter;
 
@@ -33,6 +35,10 @@
 
     private final Context mContext;
     private AdapterItemClickListener mListener;
+
+    /** When true, a tapped row becomes the single selected row. */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +77,24 @@
         holder.tvOptionName.setText(holder.mItem.getName());
         holder.ivOptionIcon.setImageResource(holder.mItem.getResId());
 
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.llBatchOption.setSelected(selected);
+        holder.tvOptionName.setSelected(selected);
+        holder.ivOptionIcon.setSelected(selected);
+
         holder.llBatchOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 BatchOption option = mValues.get(position);
+                if (mSelectable && mSelectedPosition != position) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // With no listener set, taps are ignored.
                 if (mListener != null) {
                     mListener.itemOnClick(option);
@@ -106,6 +125,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the selection. Either way the rows
+     * are redrawn so their selected state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Has no visible effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when selection is off, nothing is selected, or the
+     * list no longer has a row at the selected position.
+     */
+    public BatchOption getSelectedOption() {
+        if (!mSelectable || mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
     public interface AdapterItemClickListener {
         void itemOnClick(BatchOption option);
     }
